The wireless client report always returns every SSID a device broadcasts, mixed together in one time series per device. Someone who only cares about, say, the staff network has to request everything and pick the entries apart afterwards, and the hourly series still carries its start marker for devices that never served that SSID. The report should optionally take a set of SSID names and include only rows for those SSIDs. Devices with no matching rows should come back with no data, as a device without rows does today. Existing calls without SSID names must behave exactly as now.

Today `report(deviceIds, startTime, endTime, timeType)` loads the devices, asks `getClientNumberByDate` for a map from device id to a list of `WirelessClientNumber`, and turns each list into a JSON array sorted newest first. Every branch of `getClientNumberByDate` requests `ssidName` along with the time, device id and count, and copies the SSID into each entry. Nothing ever looks at that SSID to decide whether a row belongs. A device that serves three networks therefore produces one entry per SSID per time point, and the caller gets all of them in one array.

That is the gap. The report is per device, but the unit people reason about for wireless clients is usually the network. Filtering after the report comes back is clumsy, and it is wrong in two places. In the hour branch, the start-of-range marker is added when a device's first row arrives, whatever SSID that row has. In the aggregated branches, `SupplementaryDataUtils.buildWirelessClientSupData` is handed the previous point of the same device from `devId2WirelessClientNumber`, whatever that point's SSID is. If the caller strips unwanted SSIDs afterwards, the marker and the supplementary decisions still rest on rows the caller did not want. So the filter has to act where the rows are read, before they become entries.

The persistence methods take the id list, the time bounds and a list of field names, and nothing else. Pushing the filter into the queries would mean changing those repository signatures, and this change belongs in the report. The filter therefore runs in memory, inside the loops, on the SSID each row already carries. The row counts involved are whatever one report range produces per device, so this costs nothing noticeable.

For the caller I keep the four-argument `report` exactly as it is from the outside. It now delegates to a new five-argument overload with `null` for the SSID names. The overload takes a `Collection<String>`, so a list, a set or `Arrays.asList` all work. Known callers of this class use the four-argument form with "Daily". A five-argument call with a literal `null` is not ambiguous, because there is only one five-argument `report` in this class.

The caller's collection becomes a `Set<String>` once, through a small helper, `toSsidFilter`. Null entries in the collection are ignored. A null collection, an empty one, or one holding only nulls yields `null`, and `null` means no filtering. I considered treating an empty collection as "match nothing", but an empty selection almost certainly means "no preference" to a caller. It would also be odd for `report(ids, s, e, t, emptyList())` to return devices with no data while `report(ids, s, e, t)` returns everything. Matching is exact and case-sensitive, because SSIDs are case-sensitive names.

A second helper, `isSsidWanted`, answers the per-row question. With no filter it always says yes. With a filter it says yes only when the row's SSID is non-null and in the set. A row whose `ssidName` is null therefore never matches a filter. The alternative would be to let such rows through, which would put unlabelled entries into a report the caller narrowed on purpose.

In the four aggregated branches (day, week, month, quarter), the check sits right after the existing `wirelessClient == null` guard and before the create-time check. A skipped row never creates an entry and never reaches `dataMap`. It never reaches `buildWirelessClientSupData`, and it never replaces the device's entry in `devId2WirelessClientNumber`. The supplementary helper therefore only ever sees kept points as "previous". That is what I want: any gap filling it probably does is then judged between consecutive points of the selected SSIDs, not between a selected point and a discarded one.

The hour branch has no null guard today, and I am not adding one. That is a separate matter. The SSID check goes first in the loop body, so a non-matching row is skipped before any entry is built. Because of that, the "first row" that creates the list and adds the `startTime` marker is now the device's first matching row. A device with hourly rows only for other SSIDs gets no map entry and no marker at all. I am updating the comment there to say "first matching row".

In `report`, the filter is built and passed into `getClientNumberByDate`, which gains a `Set<String> ssidFilter` parameter. That method is private, so no one else depends on its signature. The per-device loop needs no change. A device with no matching rows simply has no key in the map. `datas.get` returns null, the JSON round trip gives a null `dataArray`, the existing `dataArray != null` guard skips the sort, and `"data"` is null in that device's object. That is exactly what a device without rows produces today. The comment above the map lookup is updated to mention the SSID case.

Take device wc-d1 with timeType "Daily" and three day rows: time 1000 "Office" with average 3.2, time 1000 "Guest" with 5.0, and time 2000 "Office" with 2.0. Under the present lines the device's list holds three `WirelessClientNumber` entries with counts 4, 5 and 2, plus whatever the supplementary helper contributes. After sorting, the 2000 entry comes first. Called with SSID names ["Office"], the "Guest" row is dropped at the top of the loop. The list holds counts 4 and 2, and the supplementary helper sees the 1000 "Office" point as the previous one when the 2000 row arrives. Called through the four-argument form, the result is identical to today.

For the hour branch, take wc-d2 with startTime at time 0 and two rows: 3000 "Guest" with count 7, and 4000 "Office" with count 2. Today the list is the 3000 entry, the marker at 0 with null count and SSID, and the 4000 entry. Sorted newest first, that is 4000, 3000, 0. With the filter ["Office"], the 3000 row is skipped, so the 4000 row is the first matching row. The list becomes the 4000 entry plus the marker at 0, sorted 4000 then 0. With the filter ["Lab"], wc-d2 gets no map entry and its `"data"` is null.

Edge cases beyond those: SSID names that match no row at all leave every device with null data, not an empty array, which again mirrors today's behaviour for devices without rows. Duplicate names in the caller's collection collapse in the set. The device list, the device fields in each report object, the sort order and the ceiling rounding of averages are all untouched. An empty `deviceIds` still returns an empty array before anything is queried, because that check runs before the filter is used.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing imports.

A test should pin down several things. The four-argument call and a five-argument call with null or an empty list give the same output. A filter drops the other SSIDs in a day-table report, and the counts are still rounded up. A filter on the hour path moves the marker to the first matching row and omits it for a device with no matching rows. A device whose rows all carry other SSIDs comes back with a null `"data"`. Finally, a row with a null SSID is excluded once a filter is given.

@@ -30,11 +30,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,12 +59,22 @@
 	private WirelessClientQuarterPersistence wirelessClientQuarterPersistence;
 	
 	/**
+	 * Returns one JSON object per device loaded for deviceIds, covering every SSID. This is the
+	 * same as calling the SSID-filtered form with no SSID names.
+	 */
+	public JSONArray report(List<String> deviceIds, Date startTime, Date endTime, String timeType) {
+		return report(deviceIds, startTime, endTime, timeType, null);
+	}
+	
+	/**
 	 * Returns one JSON object per device loaded for deviceIds. When Utils.isEmpty reports the id
 	 * list empty, an empty array comes back and nothing is queried. The time series for all
 	 * devices is fetched in a single call before the loop, so the per-device work is only a map
-	 * lookup and a conversion.
-	 */
-	public JSONArray report(List<String> deviceIds, Date startTime, Date endTime, String timeType) {
+	 * lookup and a conversion. When ssidNames holds at least one non-null name, only rows for
+	 * those SSIDs (matched exactly) go into the series; a null or empty collection keeps every
+	 * SSID. A device with no matching rows gets a null "data", like a device with no rows.
+	 */
+	public JSONArray report(List<String> deviceIds, Date startTime, Date endTime, String timeType, Collection<String> ssidNames) {
 		JSONArray reportDatas = new JSONArray();
 		if(Utils.isEmpty(deviceIds)){
     		return reportDatas;
@@ -74,8 +87,9 @@
 		List<Device> devices = deviceDBService.queryIn(deviceIds, fieldsStrings);
 		devices = Utils.makeDevices(devices);
 		
-		// The map is keyed by device id. A device with no rows in the chosen table has no key.
-		HashMap<String, List<Object>> datas = getClientNumberByDate(deviceIds, timeType, startTime, endTime);
+		// The map is keyed by device id. A device with no rows in the chosen table, or none for
+		// the requested SSIDs, has no key.
+		HashMap<String, List<Object>> datas = getClientNumberByDate(deviceIds, timeType, startTime, endTime, toSsidFilter(ssidNames));
 		
 		for(Device device: devices){
 			if(null == device){
@@ -115,9 +129,11 @@
 	 * Returns device id mapped to a list of WirelessClientNumber for the given range. The range
 	 * bounds are applied by each persistence query. Every branch requests ssidName, createTime and
 	 * deviceId plus a count column. The aggregated tables supply the average, while the hour table
-	 * supplies the raw count.
-	 */
-	private HashMap<String, List<Object>> getClientNumberByDate(List<String> ids, String timeType, Date startTime, Date endTime) {
+	 * supplies the raw count. When ssidFilter is not null, every branch skips rows whose SSID is
+	 * not in it before turning them into entries, so they neither appear in the lists nor serve
+	 * as the previous point for the supplementary helper.
+	 */
+	private HashMap<String, List<Object>> getClientNumberByDate(List<String> ids, String timeType, Date startTime, Date endTime, Set<String> ssidFilter) {
 		HashMap<String, List<Object>> dataMap = new HashMap<>();
 		// Holds the last WirelessClientNumber added for each device, so buildWirelessClientSupData
 		// can see the previous point of the same device when handling the current row.
@@ -131,6 +147,11 @@
 			List<WirelessClientDay> wList = wirelessClientDayDBService.selectClientDaysByDeviceIdAndTime(ids, startTime, endTime, "ssidName", "authenticatedClientsCountAvg", "createTime", "deviceId");
 			for (WirelessClientDay wirelessClient : wList) {
 				if(wirelessClient == null) {
+					continue;
+				}
+				// Rows for SSIDs outside the requested set are dropped before they reach the
+				// series or the supplementary-data helper.
+				if(!isSsidWanted(ssidFilter, wirelessClient.getSsidName())) {
 					continue;
 				}
 				createDate = wirelessClient.getCreateTime();
@@ -170,6 +191,9 @@
 				if(wirelessClient == null) {
 					continue;
 				}
+				if(!isSsidWanted(ssidFilter, wirelessClient.getSsidName())) {
+					continue;
+				}
 				createDate = wirelessClient.getCreateTime();
 				if(createDate == null) {
 					continue;
@@ -200,6 +224,9 @@
 				if(wirelessClient == null) {
 					continue;
 				}
+				if(!isSsidWanted(ssidFilter, wirelessClient.getSsidName())) {
+					continue;
+				}
 				createDate = wirelessClient.getCreateTime();
 				if(createDate == null) {
 					continue;
@@ -228,6 +255,9 @@
 			List<WirelessClientQuarter> wList = wirelessClientQuarterPersistence.selectClientDaysByDeviceIdAndTime(ids, startTime, endTime, "ssidName", "authenticatedClientsCountAvg", "createTime", "deviceId");
 			for (WirelessClientQuarter wirelessClient : wList) {
 				if(wirelessClient == null) {
+					continue;
+				}
+				if(!isSsidWanted(ssidFilter, wirelessClient.getSsidName())) {
 					continue;
 				}
 				createDate = wirelessClient.getCreateTime();
@@ -259,15 +289,20 @@
 			// average, so no rounding is applied.
 			List<WirelessClientHour> wList = wirelessClientHourDBService.selectClientDaysByDeviceIdAndTime(ids, startTime, endTime, "ssidName", "authenticatedClientsCount", "createTime", "deviceId");
 			for (WirelessClientHour wirelessClient : wList) {
+				// Rows for SSIDs outside the requested set are skipped before anything is built,
+				// so they cannot trigger the start-time marker below.
+				if(!isSsidWanted(ssidFilter, wirelessClient.getSsidName())) {
+					continue;
+				}
 				WirelessClientNumber wClientNumber = new WirelessClientNumber();
 				wClientNumber.setId(Utils.getUUID());
 				wClientNumber.setTime(wirelessClient.getCreateTime().getTime());
 				wClientNumber.setAuthenticatedClientCount(wirelessClient.getAuthenticatedClientsCount());
 				wClientNumber.setSsidName(wirelessClient.getSsidName());
-				// On a device's first row, a second entry is added with time set to startTime and
-				// a null count and SSID. This marks the start of the range in that device's
-				// series, and the marker gets no id. Later rows only append, and the supplementary
-				// helper is not used in this branch.
+				// On a device's first matching row, a second entry is added with time set to
+				// startTime and a null count and SSID. This marks the start of the range in that
+				// device's series, and the marker gets no id. Later rows only append, and the
+				// supplementary helper is not used in this branch.
 				if(dataMap.get(wirelessClient.getDeviceId()) == null) {
 					List<Object> list = new ArrayList<>();
 					list.add(wClientNumber);
@@ -286,4 +321,33 @@
 		}
 		return dataMap;
 	}
+	
+	/**
+	 * Turns the caller's SSID names into the set used for filtering. Null entries are ignored,
+	 * and a null or effectively empty collection gives null, which means every SSID is kept.
+	 */
+	private Set<String> toSsidFilter(Collection<String> ssidNames) {
+		if(ssidNames == null || ssidNames.isEmpty()) {
+			return null;
+		}
+		Set<String> ssidFilter = new HashSet<>();
+		for(String ssidName : ssidNames) {
+			if(ssidName != null) {
+				ssidFilter.add(ssidName);
+			}
+		}
+		return ssidFilter.isEmpty() ? null : ssidFilter;
+	}
+	
+	/**
+	 * Tells whether a row for ssidName belongs in the report. Without a filter every row does;
+	 * with one, only rows whose SSID is in the set, compared exactly. A row without an SSID
+	 * never matches a filter.
+	 */
+	private boolean isSsidWanted(Set<String> ssidFilter, String ssidName) {
+		if(ssidFilter == null) {
+			return true;
+		}
+		return ssidName != null && ssidFilter.contains(ssidName);
+	}
 }
